The main screen can only ever open on the home tab. The presenter marks home as selected every time it builds the tab list, so the screen that owns it cannot ask to start on fuli or mine. Loading the tabs again also discards whichever tab the user had moved to. The owner should be able to choose the starting tab, and to report the tab the user switches to, so that the next load selects it again. A reported position that matches no tab should change nothing. Owners that do neither must still get home, fuli and mine, with home selected.

Today `loadTabs` decides two things at once: which tabs exist, and which one is selected. The list is written out as three `mainTabs.add` calls for home, fuli and mine, and the home block contains a literal `selected = true`. The comment above it says that the other two tabs keep the default false. Nothing outside the method can influence that choice, so every list handed to `showTabPage` names home as the selected tab.

This matters in two situations. An owner that wants to land the user directly on mine has no way to say so. The class header also says that each `loadTabs` call creates new fragment instances for all three tabs, so a second call replaces the tab data completely. If the user was on fuli at that moment, the new list still points at home. The presenter holds no record of the selection, and that is the real cause of both limitations.

I want the selection to be presenter state. The set of tabs is small and fixed, so an enum `Page` with `HOME`, `FULI` and `MINE` describes it well, and a property `selectedPage`, initially `Page.HOME`, holds the current choice. A parameter on `loadTabs` would cover the starting tab, but every caller that reloads would then have to remember the user's position and pass it again. A property serves both cases and leaves the signature of `loadTabs` alone.

A tab bar or pager normally deals in positions, not in my enum, so the owner also needs a way to report one. `onTabSelected(position)` looks the position up in `Page.values()`. That is only sound if the displayed list has the same order as the enum, so I build the list from `Page.values()` too. One declaration then fixes both the order on screen and the meaning of a position, whereas three separate `add` calls beside an enum could drift apart.

That leads to the larger restructuring. `loadTabs` shrinks to mapping each page through a private `createTab` and passing the result to `showTabPage`. Inside `createTab`, a `when` over `Page` holds the settings for each tab, and because it is used as an expression, the compiler rejects a page without a branch. The titles, colours and icons keep their existing assignments. The empty `apply` blocks around the fragment constructors do nothing, so I drop them while reshaping those lines.

I set `selected` once, after the `when`, by comparing `page` with `selectedPage`. Putting the comparison in each branch would repeat it three times and invite the mistake of updating only two. It would also sit inside an `apply` on `MainTab`, where a member of that class with the same name as one of mine would silently take precedence. Each page occurs once in `Page.values()`, so exactly one tab in the list is marked.

With `selectedPage` untouched, the present code gives selected values of true, false, false for home, fuli and mine, and the new code gives the same. If the owner sets `selectedPage = Page.MINE` before `loadTabs`, the result becomes false, false, true, which the present code cannot produce. If the user moves to fuli and the owner calls `onTabSelected(1)`, the next load yields false, true, false, where today it would go back to true, false, false.

A position outside the list needs a decision. `getOrNull` returns null for -1 or 3, and in that case I leave `selectedPage` as it was. Throwing seems too harsh, because some widgets use -1 to mean that nothing is selected, and losing the last known page would be worse than ignoring the call. Neither the property nor `onTabSelected` refreshes the view: they only record a choice for the next `loadTabs`, and the property's comment has to say so. Otherwise someone might expect an assignment to switch tabs at once.

Existing use keeps working. `DramaMainFragment` creates the presenter with the no-argument constructor and assigns `view`, and both remain as they are. `mapTo` collects into an `ArrayList<MainTab>`, the same type that `showTabPage` receives today. The work still happens inside `view?.let`, so no fragments are created while the view is null. The note about `Color.parseColor` also stays true, since an exception in `createTab` still ends `loadTabs` before `showTabPage` runs. What remains to be checked is that the view's `showTabPage` honours `selected` on a tab other than the first; it probably does, given that the flag exists. The fragment also has to start calling the new members before users notice any difference.

A test with a fake `MainView` that captures the list should pin down the default order and selection first. It should then cover each value of `selectedPage`, a reported position of 1 followed by a second load, and positions -1 and 3 after mine was chosen, expecting mine to stay selected. In every case the list should hold three tabs with exactly one selected. The header comment needs a matching update, because it describes what each `loadTabs` call does and should now mention where the selection comes from.

@@ -2,7 +2,8 @@
  * Builds the main screen's tab list and hands it to the attached MainView, and starts an ad load
  * through AdController when ads are enabled. The view is set from outside and cleared in
  * onDestroy, and loadTabs does nothing while it is null. Each loadTabs call creates new fragment
- * instances for all three tabs.
+ * instances for all three tabs and selects the page that was last set or reported, which is home
+ * until then.
  */
 package com.syvetor.drama.main
 
@@ -28,6 +29,21 @@
      */
     var view: MainView? = null
 
+    /**
+     * The pages of the main screen, in the order in which loadTabs lists them.
+     */
+    enum class Page {
+        HOME,
+        FULI,
+        MINE
+    }
+
+    /**
+     * The page that loadTabs marks as selected. The owner can set it before loadTabs to open the
+     * main screen on another page. A change takes effect with the next loadTabs call.
+     */
+    var selectedPage: Page = Page.HOME
+
     override fun onStart() {
 
     }
@@ -40,42 +56,51 @@
         view = null
     }
 
+    /**
+     * To be called with the list position of the tab that the user switches to, so that a later
+     * loadTabs call selects it again. A position without a tab leaves the selection as it is.
+     */
+    fun onTabSelected(position: Int) {
+        Page.values().getOrNull(position)?.let { selectedPage = it }
+    }
+
     fun loadTabs() {
-        // The list order is home, fuli, mine. Only the home tab sets selected to true, so the
-        // other two keep the default false.
+        // The list order is the declaration order of Page, which onTabSelected relies on as well.
         view?.let {
-            val mainTabs = arrayListOf<MainTab>()
-            mainTabs.add(MainTab(DramaHomeFragment().apply {
-            }).apply {
+            val mainTabs = Page.values().mapTo(arrayListOf<MainTab>()) { page -> createTab(page) }
+            it.showTabPage(mainTabs)
+        }
+    }
+
+    private fun createTab(page: Page): MainTab {
+        val tab = when (page) {
+            Page.HOME -> MainTab(DramaHomeFragment()).apply {
                 title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                selected = true
                 // Color.parseColor throws IllegalArgumentException when the decoded text is not a
                 // color format it accepts. That would end loadTabs before showTabPage runs.
                 selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 selectedIcon = R.drawable.drama_main_tab_icon_home_selected
                 unselectedIcon = R.drawable.drama_main_tab_icon_home_unselected
-            })
-            mainTabs.add(MainTab(DramaFuliFragment().apply {
-            }).apply {
+            }
+            Page.FULI -> MainTab(DramaFuliFragment()).apply {
                 title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 selectedIcon = R.drawable.drama_main_tab_icon_fuli_selected
                 unselectedIcon = R.drawable.drama_main_tab_icon_fuli_unselected
-            })
-            mainTabs.add(
-                MainTab(DramaMineFragment().apply {
-            }).apply {
+            }
+            Page.MINE -> MainTab(DramaMineFragment()).apply {
                 title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 selectedIcon = R.drawable.drama_main_tab_icon_mine_selected
                 unselectedIcon = R.drawable.drama_main_tab_icon_mine_unselected
-            })
-            it.showTabPage(mainTabs)
+            }
         }
-
+        // Each page occurs once in the list, so exactly one tab ends up selected.
+        tab.selected = page == selectedPage
+        return tab
     }
 
     /**
